The product card always draws the original price struck through, even when the card has no sale price. The only price on the card then looks cancelled. Strike it through only when there is also a sale price, so shoppers can tell a regular price from a replaced one.

The original-price Text always receives TextDecoration.LineThrough, and nothing in that call looks at salePrice. A line through a price tells the shopper that another price applies. When salePrice is empty, there is no other price to point to. The sale-price text is one of the card's optional parts, so I take it that an empty salePrice leaves it out, and that condition still has to be checked.

I choose the decoration from salePrice just before the Text call and keep a single call. Two separate calls in two branches would repeat every argument for the sake of one difference. For the plain case I pass TextDecoration.None and not null. A null would fall back to whatever decoration originalPriceStyle carries, while None overrides it explicitly. Color, medium weight, normal font style and test tag stay as they are, because only the line is misleading.

The change flags need care as well. The value 100860288 marks the color, the weight and the decoration as static, which was right while the decoration was a constant. Once it depends on salePrice, that claim is false: Text could skip and keep the old line if salePrice changed while the other arguments stayed equal. Taking out the decoration's share, 100663296, leaves 196992, so Text compares the decoration itself. The default mask 65224 stays, since the decoration is still passed explicitly. The header comment also calls the original price struck through without any condition, so it has to state the new rule.

With price "$100" and salePrice "$80", "$100" is struck through today and remains so. With price "$100" and an empty salePrice, "$100" is struck through today and becomes plain. Equal non-empty prices keep the line, because only the presence of a sale price counts. A test should pin down the first two cases, and also recompose one card from an empty salePrice to "$80" and back, checking that the line appears and disappears.

@@ -2,8 +2,9 @@
  * Emits one product card's content into a ConstraintLayout scope when called with a Composer and
  * change flags. It takes five references from the scope and emits a Box holding the network image,
  * an optional adult overlay and an optional "Ad" badge. It then places the label, title,
- * sale-price and struck-through original-price texts, each tied to its reference by a remembered
- * constraint lambda. Remembered slots are read in one fixed order, and each optional part has its
+ * sale-price and original-price texts, each tied to its reference by a remembered constraint
+ * lambda; the original price is struck through only when there is a sale price as well.
+ * Remembered slots are read in one fixed order, and each optional part has its
  * own replace group, so slots line up whichever flags are set. Last, a SideEffect built by
  * ProductCardSendLambda hands the scope's constraint set to the shared start and end states or to
  * the channel.
@@ -343,10 +344,18 @@
             val priceStyle = AppTypography.originalPriceStyle(composerImpl.consume(typographyLocal) as u2_2)
             val priceWeight = androidx.compose.ui.text.font.FontWeight.Medium
             val priceColor = AppColors.originalPrice
-            // Normal style, medium weight and a line-through decoration are passed on top of
-            // originalPriceStyle, so the original price is drawn struck through.
-            Text(price, priceTestTag, priceColor, 0L, androidx.compose.ui.text.font.FontStyle.Normal, priceWeight, 0L, androidx.compose.ui.text.style.TextDecoration.LineThrough,
-                null, 0L, 0, false, 0, 0, null, priceStyle, composerImpl, 100860288, 0, 65224)
+            // The line-through marks this price as replaced by the sale price. Without a sale
+            // price it is the only price on the card, so None keeps it free of any line.
+            val priceDecoration = if (salePrice != "") {
+                androidx.compose.ui.text.style.TextDecoration.LineThrough
+            } else {
+                androidx.compose.ui.text.style.TextDecoration.None
+            }
+            // Normal style and medium weight are passed on top of originalPriceStyle. The
+            // decoration can differ between passes, so 196992 flags only the color and the weight
+            // as static and leaves Text to compare the decoration itself.
+            Text(price, priceTestTag, priceColor, 0L, androidx.compose.ui.text.font.FontStyle.Normal, priceWeight, 0L, priceDecoration,
+                null, 0L, 0, false, 0, 0, null, priceStyle, composerImpl, 196992, 0, 65224)
         } else {
             composerImpl.startReplaceGroup(-1402241677)
         }
